Back navigation in the airport guide screen ignores the pages opened inside the guide. After following a few links, the top back button closes the whole screen at once instead of returning to the previous guide page. The device back key also skips the guide history. The visited pages are lost when the screen is recreated, for example after a rotation. Back should step through the guide's own pages first and close the screen only from the first page, keeping today's first-page behaviour. The history should survive recreation. Links should be loaded once, so every back step lands on a real previous page.

Today the back case in airport_guides_click looks only at the `url` field. An exact "" means no extras arrived, and then it calls back(), which runs back_button_function() through evaluateJavascript, and closes the activity. Anything else, including null, just closes it. Neither branch looks at the WebView. Suppose someone opens the guide and follows links to three more pages. One tap on the top back button ends the screen and drops them back where they started.

The device back key is not handled in the class at all, so it probably falls through to the default activity behaviour and closes the screen the same way. This screen is opened from the trip fragments with an Intent, so the user lands back in the trip screen after any back press.

The WebView already keeps a back/forward list of the pages it loaded, so the data needed for in-guide navigation exists. Nothing reads it. One thing gets in the way of trusting it: myWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the same link. The extra loadUrl starts a second navigation to the same address. That is wasted work, and it can leave two history entries for one click, so a back step could reload the page the user is already on. For history-based back to feel right, each link has to leave exactly one entry. So shouldOverrideUrlLoading will simply return false. That still keeps every link inside this WebView, because a WebViewClient is set. I add a log line there so navigation stays traceable.

Now the core. I move the first-page decision out of the click handler into one private method, goBackOrClose. If the WebView can go back, it calls goBack() and returns. Only when there is no earlier page does it run the existing decision unchanged: on an exact "" it calls this.back() and then finish(), otherwise it only calls finish(). The top back case in airport_guides_click keeps its log line and calls this method. onBackPressed is overridden to call the same method, so both back controls behave identically. That matters because users mix them freely.

I considered a richer alternative. The page's back_button_function() returns a value, and I could wait for it and keep the screen open when the page says it handled the step. But nothing in the code says what that value means. Today it is only logged and the activity closes right after the call. Giving the value a meaning would invent a contract the pages may not follow. It could trap users on a screen that used to close. So back() stays exactly as it is, and the page function is still called only at the point where it is called today.

I also considered calling super.onBackPressed() on the first page instead of finish(). finish() matches what the top button has always done, and a single method keeps the two paths from drifting. If TulingBaseActivity overrides onBackPressed for something beyond closing, it would be bypassed. That probably isn't the case, but it still has to be checked. While the loading dialog is up, the dialog itself consumes the back key, so the activity method does not run then.

Recreation is the other half. When the activity is recreated, onCreate runs again and loads URL from scratch, and all guide history is gone. I save the WebView state in onSaveInstanceState. webView.saveState writes into a nested Bundle stored under a private key constant, so it cannot collide with anything the base class keeps in the same Bundle. In onCreate, a new restoreWebViewState helper looks for that nested bundle and hands it to webView.restoreState. If the returned WebBackForwardList is non-null and non-empty, the WebView reloads the page that was current, so the entry address must not be loaded on top of it. Otherwise the helper returns false and onCreate loads URL as today, with the same log line. The extra handling still runs first, so `url` is recomputed from the Intent on every creation and the first-page decision stays correct after a restore.

To make the restore reliable, setWebView() now runs before either loadUrl or restoreState. Before, loadUrl came first and the settings and client were applied right after it on the same thread. Because loading is asynchronous, that mostly worked. With restoreState, though, I want the client and JavaScript settings in place before the WebView starts reloading the restored page. Applying settings first is the safer order in both cases.

The loading dialog is still shown at the top of onCreate. After a restore, the WebView reloads the current page, and onPageFinished should fire and dismiss it as usual. After goBack(), onPageFinished also runs. If the dialog is no longer showing, the dismissal may throw, which the existing try/catch with one retry and a log already absorbs. So I leave that code alone.

Two examples. First, started from a trip fragment with guideUrl "guide?id=9": the screen loads "guide?id=9&client=android", and the user follows a link to a second page. Today the top back button calls finish() because `url` is not "", and the user is back in the trip screen. With the new lines, canGoBack() is true, so the WebView returns to "guide?id=9&client=android". A second tap finds no earlier page, takes the else branch and closes. Second, started with no extras and no navigation: canGoBack() is false, `url` is "", so back() runs back_button_function() and finish() closes the screen, exactly as today.

Edge cases: extras present but without guideUrl leave `url` null, and on the first page that still takes the closing branch without calling the page. A saved bundle from before this change has no nested bundle under the new key, so the helper returns false and the entry URL loads normally. goBackOrClose checks webView for null, because onBackPressed could in principle arrive before initView has run.

The comments must stay true. The class comment describes the back button only in terms of extras, so it now says both back controls step through guide pages first and that the history survives recreation. The `url` field's comment named airport_guides_click as its reader, which moves to goBackOrClose. The onCreate comment said the built URL is loaded unchanged when there are no extras, which is no longer true after a restore. The comment in shouldOverrideUrlLoading described the double load and is rewritten.

Nothing callers rely on changes. The Intent extras, the guideUrl key, the "&client=android" suffix, the built URL, and the public methods back, search, category and airport_guides_click all stay. The search and category buttons are untouched.

A test should pin several points. A back press with history goes back one page and does not finish. A back press on the first page with no extras evaluates back_button_function() and then finishes. A back press on the first page with a guideUrl finishes without evaluating anything. The device back key and the top button produce the same results. After recreating the activity with saved state, the current page and canGoBack() are preserved, and the entry URL is not loaded a second time. Following one link grows the back/forward list by exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the airport guide pages in a WebView. It loads either a built guide address for the
- * current airport or a guideUrl passed in the extras. The back button depends on which was used:
- * with no extras it calls the page's back_button_function() and closes, otherwise it only closes.
+ * current airport or a guideUrl passed in the extras. The top back button and the device back key
+ * both step back through the pages opened inside the guide first. On the first page the result
+ * depends on which address was used: with no extras it calls the page's back_button_function()
+ * and closes, otherwise it only closes. The page history survives the screen being recreated.
  * The search and category buttons call page functions through evaluateJavascript and only log the
  * results. myWebViewClient keeps links inside the WebView and hides the loading indicator each
  * time a page finishes.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +45,16 @@
      */
     private String URL = "http://api.airport-service.example//interface/airport_guides?airport_manager_id=" + getAirportManagerId() + "&client=android";
     /**
-     * Stays "" when no extras arrive, and takes the guideUrl extra otherwise; airport_guides_click
-     * uses it to choose the back behaviour.
+     * Stays "" when no extras arrive, and takes the guideUrl extra otherwise; goBackOrClose uses
+     * it to choose the back behaviour once there is no earlier guide page.
      */
     private String url = ""; // JavaScript  网址哦., 转换 URL 做 回退咯!
+    /**
+     * 保存 webView 历史记录 的 key.
+     * The WebView's back/forward list is kept in its own nested Bundle under this key, so a
+     * recreated screen returns to the same guide page with its history intact.
+     */
+    private static final String STATE_WEBVIEW = "airport_guides_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +72,7 @@
 
         //接收参数
         Bundle bundle = getIntent().getExtras();
-        // Extras are optional here; with none, the built URL is loaded unchanged.
+        // Extras are optional here; with none, the built URL is used unchanged.
         if(bundle != null) {
             url = bundle.getString("guideUrl");
             // Example: guideUrl "guide?id=9" loads "guide?id=9&client=android". An empty or
@@ -73,9 +82,13 @@
             }
         }
 
-        Log.d(TAG, "----------机场导航 load url---------"+URL);
-        webView.loadUrl(URL);
+        // Settings and the client go in first, so a restored page is reloaded with them applied.
         this.setWebView(); //  设置webView的属性.
+        // 恢复 之前的 页面 和 历史记录, 没有 就 加载 入口页面.
+        if(!restoreWebViewState(savedInstanceState)) {
+            Log.d(TAG, "----------机场导航 load url---------"+URL);
+            webView.loadUrl(URL);
+        }
     }
 
     public void initView()
@@ -113,6 +126,41 @@
     }
 
     /**
+     * 恢复 webView 的 历史记录.
+     * <p>Returns true when a saved back/forward list was handed back to the WebView. The WebView
+     * then reloads the page that was current, so the entry URL must not be loaded again.</p>
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if(restored == null || restored.getSize() == 0) {
+            Log.d(TAG, "机场导航 没有可恢复的历史记录");
+            return false;
+        }
+        Log.d(TAG, "机场导航 恢复历史记录 size=" + restored.getSize() + " index=" + restored.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * 保存 webView 的 历史记录, 屏幕 重建 后 还能 后退.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
      *　webView 控制返回按钮行为
      */
     public void back() {
@@ -160,6 +208,43 @@
 }
 
     /**
+     * 手机的 返回键 和 标题栏 的 后退按钮 一样处理.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "机场导航 onBackPressed");
+        this.goBackOrClose();
+    }
+
+    /**
+     * 后退 一页, 已经是 第一页 了 才 关闭.
+     * <p>Steps back through the pages opened inside the guide first. Only when the WebView has no
+     * earlier page does the screen close, and then the choice depends on url as before.</p>
+     */
+    private void goBackOrClose() {
+        if(webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            Log.d(TAG, "机场导航 后退一页 index=" + history.getCurrentIndex());
+            webView.goBack();
+            return;
+        }
+        Log.d(TAG, "====goBackOrClose()===url"+url);
+        // Only an exact "" takes this branch. If extras existed without guideUrl, url is
+        // null and the else branch runs.
+        if(("").equals(url)) { // 到了 导航栏目
+            Log.d(TAG, "===if");
+            this.back();
+            finish();
+        }else { // 也就是 从 详情页 出来的 导航页面
+            // 回到  详情页面.
+            Log.d(TAG, "===else");
+            // Closes without calling the page and returns to whichever activity started
+            // this one.
+            finish();
+        }
+    }
+
+    /**
      * 加载按钮的点击事件
      * <p>  机场导航  本地的 </p>
      */
@@ -167,19 +252,8 @@
         switch (v.getId()) {
             case  R.id.airport_guides_back: // 后退是很特别的，因为，这里要考虑JavaScript   的结果啊!
                 Log.d(TAG, "====airport_guides_click()===url"+url);
-                // Only an exact "" takes this branch. If extras existed without guideUrl, url is
-                // null and the else branch runs.
-                if(("").equals(url)) { // 到了 导航栏目
-                    Log.d(TAG, "===if");
-                    this.back();
-                    finish();
-                }else { // 也就是 从 详情页 出来的 导航页面
-                    // 回到  详情页面.
-                    Log.d(TAG, "===else");
-                    // Closes without calling the page and returns to whichever activity started
-                    // this one.
-                    finish();
-                }
+                // Same handling as the device back key: earlier guide pages first, then close.
+                this.goBackOrClose();
                 break;
             case R.id.airport_guides_search:
                 this.search();
@@ -216,9 +290,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loads the link here and returns false, which lets the WebView continue with the same
-            // link; no link is intercepted in this screen.
-            view.loadUrl(url);// 使用自己的 WebView 组件来响应Url加载事件
+            // Returning false lets this WebView load the link itself, exactly once, so every page
+            // opened in the guide leaves one entry in the back/forward list that back steps
+            // through; no link is intercepted in this screen.
+            Log.d(TAG, "机场导航 跳转 " + url); // 使用自己的 WebView 组件来响应Url加载事件
             return false;
         }
 
